On the home screen, the banner and goods loads do nothing when no user info is cached. Observers of bannerData and goodsData then hear nothing and keep whatever was there before, possibly another user's branch content. The subscription load has the opposite problem: it sends a blank branch id to the server as if it were a real one. A load that lacks what it needs should make no API call and should report a failure to its own observers, as a failed call does, so that the screen can react. Loads with a cached user or a usable branch id must behave as they do today.

loadBannerData and loadGoods both wrap their whole body in UserManager.getUserInfo()?.let. When getUserInfo returns null, the lambda never runs, so request is never called and the target LiveData is never touched. The comment in loadBannerData says as much: bannerData keeps whatever it held before. For an observer, this case looks exactly like a load that has not been asked for yet or one that is still running.

That silence has two bad outcomes. If nothing was loaded before, a screen that waits for a result after calling loadGoods waits for good, because no state ever arrives. If something was loaded before and the user info has since been cleared, the old banners or goods stay in place, although they belong to a branch that no longer applies. In both cases the view model knows that the load cannot happen and tells nobody.

loadSubscribeWx has the related gap for its argument. It puts branchId straight into BranchId and calls getSubscribeWx, so an empty or whitespace-only string goes out as a request. No branch can sensibly have such an id, so the best the caller can hope for is that the server rejects it. The method should recognise this itself and report it through subscribeWxData.

I want these failures to travel the same way as a failed network call. Each load already hands request a block and a LiveData of ResultState, and apiService calls can throw inside that block, so request almost certainly catches exceptions there and posts an error state. Throwing from inside the block therefore reuses that path. This is the one assumption I have to confirm in request before relying on it: if it let exceptions escape, an ordinary network failure would have the same effect today, which makes that unlikely.

The alternative is to post an error value to the LiveData directly and return early. That would make this class build error states itself, next to the code in request that probably does it already, and the two could drift apart. Calling checkNotNull or require before request is no good either, because the exception would then reach the fragment that called the load. So the checks belong inside the block, ahead of the API call. The user info is still read before request, at the moment the load is called, which leaves the time of that read as it is now.

Take loadGoods(12) with no cached user and goodsData never filled. Under the present lines the let is skipped, no request is made and goodsData still has no value. Under the new lines request runs, checkNotNull throws an IllegalStateException with the NO_USER_INFO text before getGoods is reached, and goodsData should receive an error state. With a cached user, the same call still builds GoodsBody from 12 and the user's branch, unconverted as before. For loadSubscribeWx(""), the present code sends BranchId(""), while the new code throws an IllegalArgumentException inside the block and calls nothing.

I keep the validation narrow. Only a missing user and a blank branchId are treated as unusable. I do not reject particular values of groupid, because 0 or a negative number may have a meaning on the server that these lines do not reveal. I also leave the cached user's branch as it is, converted with toString for Branch and passed unchanged to GoodsBody. A branchId with surrounding spaces but real content is still sent exactly as given, since trimming it would change what the server receives.

Observers will notice the difference, which is the purpose. An error state can now arrive in bannerData or goodsData where nothing arrived before, for instance if the home screen loads before anyone has signed in. If the fragment shows a message for every error, it will now show one there, so its error branch is worth a look. Method signatures and property types stay the same, so the data binding classes that hold this view model need no change. The comments that describe the silent case become false and have to be rewritten along with the code.

A test should pin down that, with no cached user, loadBannerData and loadGoods leave the API untouched and put an error state in their own LiveData, even if it held a success before. It should check the same for loadSubscribeWx with "" and with "  ". On the other side, it should check that a cached user's branch still reaches Branch as text and GoodsBody unconverted, and that a non-blank branchId reaches BranchId unchanged.

@@ -3,6 +3,10 @@
  * method wraps a single apiService call in request and targets its own LiveData of ResultState, so
  * the loads do not depend on each other. loadBannerData and loadGoods also need the cached user's
  * branch, while the other loads take everything from their arguments or need nothing.
+ *
+ * A load that lacks what it needs, a cached user or a branch id that is not blank, makes no
+ * apiService call. It fails inside its request block instead, in the same place where a failed
+ * call would, so that the observers of its LiveData are told.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.home
 
@@ -24,6 +28,10 @@
 import android.text.Spanned
 import usercache.UserManager
 
+// Messages of the failures raised inside a request block when a load lacks what it needs.
+private const val NO_USER_INFO = "No cached user info to read the branch from"
+private const val BLANK_BRANCH_ID = "The branch id is blank"
+
 class NewHomeViewModel : BaseViewModel() {
     val title = ObservableField<String>("")
     val subtitle = ObservableField<String>("")
@@ -36,15 +44,15 @@
     var subscribeWxData = MutableLiveData<ResultState<MiniAppResponse>>()
 
     fun loadBannerData() {
-        // If UserManager has no user info, no request is made and bannerData keeps whatever it
-        // held before.
-        UserManager.getUserInfo()?.let { userInfo ->
-            request({
-                // Branch gets the branch converted with toString, while GoodsBody below receives
-                // it unconverted.
-                ApiClient.apiService.getBanner(Branch(userInfo.branch.toString()))
-            }, bannerData)
-        }
+        val cachedUser = UserManager.getUserInfo()
+        request({
+            // Checked inside the block, so that missing user info is reported through bannerData
+            // rather than thrown at the caller or passed over in silence.
+            val userInfo = checkNotNull(cachedUser) { NO_USER_INFO }
+            // Branch gets the branch converted with toString, while GoodsBody below receives
+            // it unconverted.
+            ApiClient.apiService.getBanner(Branch(userInfo.branch.toString()))
+        }, bannerData)
     }
 
     fun loadClassTime(groupId: Int) {
@@ -55,12 +63,12 @@
     }
 
     fun loadGoods(groupid: Int) {
-        // Like loadBannerData, this makes no request when no user info is cached.
-        UserManager.getUserInfo()?.let { userInfo ->
-            request({
-                ApiClient.apiService.getGoods(GoodsBody(groupid, userInfo.branch))
-            }, goodsData)
-        }
+        val cachedUser = UserManager.getUserInfo()
+        request({
+            // Like loadBannerData, this reports missing user info through its LiveData.
+            val userInfo = checkNotNull(cachedUser) { NO_USER_INFO }
+            ApiClient.apiService.getGoods(GoodsBody(groupid, userInfo.branch))
+        }, goodsData)
     }
 
     fun loadSubject() {
@@ -70,10 +78,12 @@
     }
 
     /**
-     * The branch id is passed through as given rather than read from the cached user.
+     * The branch id is passed through as given rather than read from the cached user. A blank
+     * one is never sent, but reported as a failure through subscribeWxData.
      */
     fun loadSubscribeWx(branchId: String) {
         request({
+            require(branchId.isNotBlank()) { BLANK_BRANCH_ID }
             ApiClient.apiService.getSubscribeWx(BranchId(branchId))
         }, subscribeWxData)
     }
